The recurring RSVP sheet reports only its two options. If the user taps Cancel, presses back, taps outside or swipes the sheet down, the screen that opened it hears nothing, so it cannot undo a pending state such as a toggled RSVP button. Let that screen optionally learn that the sheet was closed by the user without a choice, whichever of those ways was used. Picking an option must not count as a cancel, nor must recreation of the screen. Existing action listeners must keep receiving only "RSVP_DATE" and "RSVP_ALL_EVENT", and screens that do not ask for the new signal must see no difference.

The sheet asks a question with two answers, and it has only one channel back to its opener, the `BottomSheetActionListener` stored by `setActionListener`. The header comment describes the contract: either option dismisses the sheet and then hands over its action string, while Cancel only dismisses. In the code, the click handler of `tvCancel` is a bare `dismiss()`, and the comment above it says that the listener is never told that the sheet was closed.

That leaves a real gap for a screen that changes something before the user answers. `EventDetailsFragment` opens the sheet with `newInstance(true, selectedDateString)` as well as `newInstance(false, selectedDateString)`, and it passes an action listener. If such a screen shows a progress state or flips a button while the sheet is open, it has no moment at which to put that back. Whether the fragment does this today still has to be checked, but the sheet should be able to support it.

The obvious shortcut is to send a third string, say "CANCEL", through `onBottomSheetActionClick`. I reject it because every listener already registered would start receiving a value it has never seen. A `when` with an `else` branch might treat it as a real answer and change an RSVP that the user has just declined to change. A separate, optional callback avoids that risk: `setCancelListener` takes a plain `() -> Unit`, since there is nothing to report beyond the fact itself. The field starts as null, so a screen that never calls the setter gets the same silent close as now.

Cancel is not the only way out. A back press, a tap outside and a swipe down also close a bottom sheet, and they never reach the `tvCancel` click handler. Wiring only the button would give a signal that works for some users and not for others, which is worse than none, because a screen would come to rely on it. These three routes all go through the dialog's own cancel, for which `DialogFragment` offers `onCancel`. Overriding that method is also the supported way, because the fragment installs its own cancel listener on the dialog and does not want it replaced.

`onDismiss` looks tempting as a single place for everything, but it is too broad. It also runs when an option has been picked, and it can run when the view is torn down during a configuration change. I would then need a flag for "an option was chosen" and another test for recreation. `onCancel` already means that the user backed out, so neither is necessary.

The button still needs its own call, because `dismiss()` on the fragment does not trigger `onCancel`. For the same reason, one tap on Cancel produces one notification and not two. I could have the button cancel the dialog instead and rely on the override alone, but that would change how the button closes the sheet. Keeping `dismiss()` first and invoking the callback second matches the order that the header comment gives for the options, so the callback can assume in both cases that the sheet is on its way out.

Take a sheet with both listeners set. Tapping `tvCancel` today dismisses and calls nothing; with the change it dismisses and calls the cancel listener once, and the action listener still receives nothing. Pressing back today also calls nothing; with the change `onCancel` runs and the cancel listener is called once. Tapping the second option hands over "RSVP_ALL_EVENT" before and after, and the cancel listener stays quiet.

The new callback shares one limit with the existing one: it lives in memory only. After the system recreates the fragment, the field is null until somebody sets it again, so a cancel at that point just closes the sheet. I state this in the comment on the field rather than trying to persist a lambda. I also do not clear the callback after use, because the same instance could be shown again and should then report again. The header comment and the class comment need updating too, since "Cancel only dismisses" stops being the whole story.

A test should show the sheet with both listeners and pin down each exit: Cancel and back each give exactly one cancel call and no action, and each option gives its action string and no cancel call. Recreating the host while the sheet is open should give no cancel call. One more case should close the sheet with no cancel listener set and confirm that nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Two-option bottom sheet. The title follows IS_RSVP and the first option names the selected date.
  * Either option dismisses the sheet and then hands its action string to the listener given through
- * setActionListener. Cancel only dismisses.
+ * setActionListener. Cancel, a back press, a tap outside and a swipe down close the sheet without
+ * an action; they are reported to the listener given through setCancelListener, if there is one.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 /**
  * Asks whether an RSVP change of a recurring event applies to the selected date only
  * ("RSVP_DATE") or to every date of the series ("RSVP_ALL_EVENT").
+ *
+ * Closing the sheet without picking either means that no change was chosen. That is reported
+ * separately from the two actions, see [setCancelListener].
  */
 class RecurringRsvpBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -26,8 +31,23 @@
      */
     private var actionListener: BottomSheetActionListener? = null
 
+    /**
+     * Held only in memory, like [actionListener]. With none set, closing the sheet without a choice
+     * goes unreported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     fun setActionListener(listener: BottomSheetActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * [listener] runs when the user closes the sheet without picking an option: by Cancel, a back
+     * press, a tap outside or a swipe down. It does not run after an option was picked, nor when
+     * the sheet goes away because its host is recreated.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +78,21 @@
                 actionListener?.onBottomSheetActionClick("RSVP_ALL_EVENT")
             }
         }
-        // Cancel sends no action, so the listener is never told that the sheet was closed.
-        view.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
+        // Cancel sends no action. dismiss() does not lead to onCancel, so the cancel listener has
+        // to be told from here.
+        view.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            dismiss()
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Called for a back press, a tap outside and a swipe down, but not for dismiss(), so neither
+     * the options nor the Cancel button end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     companion object {
